BrandProfile repeats the null-flag rule for its Parcel layout once per field. writeToParcel has a separate branch writing 0 or 1 for each of the six fields, and createFromParcel checks the flag again for each argument, with a different form for isVerified. The convention has no single definition, so adding or changing a field means copying a branch and keeping both halves in step by eye. State the rule once for writing and once for reading, and have every field use it. The ints written, their order and the rebuilt values must stay exactly as they are.

BrandProfile writes each of its six nullable properties as an int flag, 0 for null and 1 for present, followed by the data of a present property. In writeToParcel that rule is spelled out six times as an if/else, once each for image, title, subtitle, description, button and isVerified. Only the property name and the single line that writes the payload differ between the branches. The actual content of the method, which is the field order and how each payload is written, is buried under repeated flag handling.

The reading side repeats the same rule in two shapes. The five nested values use an inline check of readInt against 0, while isVerified uses a when with a 0 branch and an else branch. Both shapes mean the same thing: 0 gives null, and any other flag means that a payload follows. The expressions themselves do not show that they are the same rule; only the comments say so.

This matters because a Parcel carries no field names here. If a copied branch writes a flag and skips the payload, or a new field gets a flag on one side only, every later read lands on the wrong int. The compiler cannot catch that. The fewer places that encode the flag, the fewer places where such a slip can occur, and the easier it is to compare the two field lists.

I want one function that writes a nullable value and one that reads it. writeNullable writes the flag and then calls a lambda with the non-null value. readNullable reads the flag and calls a lambda only if the flag is not 0. Each field then takes one short call, apart from isVerified on the write side, which keeps its comment. The order of fields in writeToParcel can be checked directly against the order of the constructor arguments in createFromParcel.

I considered passing a Parcelable and its creator to the helpers instead of lambdas. That fits the five nested values, but isVerified is a Boolean whose payload is a plain int, so it would need its own flag handling again. A lambda covers both cases. It also keeps the existing creators as they are, including the mix of CREATOR and parcelableCreator, so I do not have to assume anything more about those types.

Another option is to pack all the null flags into one int or to give isVerified a three-valued int. Both would be more compact, but they would change the layout, and this task is only about how the code states the layout. ProductDetailItem writes a brand profile into its own parcel through writeToParcel, so the sequence of ints is best left untouched. The public signatures also stay the same, so that call needs no change.

Take a profile where isVerified is false and the other five properties are null. The present branches write 0 five times, then 1 and 0 for the Boolean. With the helpers, the first five calls each write 0 and never run their lambda, and the last call writes 1 and then runs its lambda, which writes 0. Both produce 0, 0, 0, 0, 0, 1, 0. Reading that back gives five nulls, then a flag of 1 followed by 0, which is false both before and after.

If isVerified is null instead, the sixth flag is 0 and no seventh int follows. The present when returns null from its 0 branch without a second readInt, and readNullable does the same because it does not call its lambda for a 0 flag. A flag other than 0 or 1 should never be written, but the present read code treats it as present, so readNullable compares with 0 rather than with 1 to keep that.

One detail changes inside writeToParcel. The Boolean payload currently relies on a smart cast of isVerified from the surrounding null check. Inside a lambda that check is gone, so the lambda parameter carries the non-null value, and I name it verified to keep the line readable. The comment about 1 then 0, 1 then 1 and just 0 remains correct and stays next to the payload.

Both helpers belong in the companion object as private inline extensions on Parcel. The class body can call private members of its companion, so writeToParcel reaches writeNullable without making it visible to other files. Keeping the pair side by side matters more than putting each next to its caller, since they have to agree on the flag. Making them inline means the lambdas need no function objects. The file header and the companion's comment should say where the rule now lives.

A test should write a profile to a Parcel, reset the position and rebuild it, once with all properties set and once with all of them null. It should also cover the three states of isVerified, since false and null are the pair most easily confused. Besides the round trip, it should read the raw ints for the mostly null example above, because a round trip alone would still pass if both helpers changed the flag in the same way. An extra int written after the profile and read back intact would confirm that reading consumes exactly what was written.

@@ -2,7 +2,7 @@
  * Holds a brand profile made of an image, three text items, a button and a verified flag, and
  * writes it to a Parcel by hand. Before each field it writes an int flag, 0 for null and 1 for
  * present, followed by the field's own data. createFromParcel reads the same flags in the same
- * field order to rebuild the object.
+ * field order to rebuild the object. writeNullable and readNullable hold the flag rule.
  */
 package com.dorrivan.kream.models.product
 
@@ -27,43 +27,15 @@
         @Json(name = "is_verified") val isVerified: Boolean?
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (image == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            image.writeToParcel(parcel, flags)
-        }
-        if (title == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            title.writeToParcel(parcel, flags)
-        }
-        if (subtitle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            subtitle.writeToParcel(parcel, flags)
-        }
-        if (description == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            description.writeToParcel(parcel, flags)
-        }
-        if (button == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            button.writeToParcel(parcel, flags)
-        }
-        if (isVerified == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(image) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(title) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(subtitle) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(description) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(button) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(isVerified) { verified ->
             // The Boolean has no payload of its own, so it adds a second int. False is written as
             // 1 then 0, true as 1 then 1, and null as just 0.
-            parcel.writeInt(if (isVerified) 1 else 0)
+            parcel.writeInt(if (verified) 1 else 0)
         }
     }
 
@@ -74,27 +46,35 @@
     /**
      * Nested values are rebuilt with their own creators: ImageDisplayItem and GenericButton
      * directly, and TextDisplayItem through parcelableCreator. Reordering these arguments or the
-     * write steps would make each flag be read from the wrong position.
+     * write steps would make each flag be read from the wrong position. writeNullable and
+     * readNullable are kept together here because they must agree on the flag.
      */
     companion object CREATOR : Parcelable.Creator<BrandProfile> {
         override fun createFromParcel(parcel: Parcel): BrandProfile {
             return BrandProfile(
-                    if (parcel.readInt() == 0) null else ImageDisplayItem.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<TextDisplayItem>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<TextDisplayItem>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<TextDisplayItem>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else GenericButton.CREATOR.createFromParcel(parcel),
-                    when (parcel.readInt()) {
-                        // A flag of 0 means null and no value follows. Any other flag is followed
-                        // by an int, where a nonzero value means true.
-                        0 -> null
-                        else -> parcel.readInt() != 0
-                    })
+                    parcel.readNullable { ImageDisplayItem.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { parcelableCreator<TextDisplayItem>().createFromParcel(parcel) },
+                    parcel.readNullable { parcelableCreator<TextDisplayItem>().createFromParcel(parcel) },
+                    parcel.readNullable { parcelableCreator<TextDisplayItem>().createFromParcel(parcel) },
+                    parcel.readNullable { GenericButton.CREATOR.createFromParcel(parcel) },
+                    // The payload is an int, where a nonzero value means true.
+                    parcel.readNullable { parcel.readInt() != 0 })
         }
 
         override fun newArray(size: Int): Array<BrandProfile?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 0 for null, or 1 followed by whatever [write] writes for the value. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        /** Reads the flag, and calls [read] for the value only if the flag is not 0. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
